On the bank slip screen, a click that brings up the stored address for checking puts that address into the sheet every time. If the user has already corrected a field there, the next such click puts the stored values back over the correction. Let whoever sets up the click listener choose, at construction, to keep what the user has entered. The stored address should then go in again only if the sheet or the stored address has been replaced. Listeners constructed as they are today must behave exactly as they do now.

The fallback branch of the click handler reads the activity's bottom sheet and, when there is one, calls setFormData with the activity's stored address. It then reads the sheet again and moves focus to the first invalid field. Nothing in that path asks whether the same address has already gone into the same sheet, so every click is treated as the first one.

That is right for opening the form, and awkward once someone has started to correct it. Say the stored address has house number 12 and the user changes it to 120 in the sheet. The next click through this branch calls setFormData with the same stored object, which probably puts 12 back, and the focus step then judges the stored values and not the typed ones. I infer the overwrite from the method's name and from the comment saying the address is loaded into the sheet; the sheet's own code should be checked to confirm it.

I want this as a choice made at construction and not as a new rule for everyone. Some screens may rely on the reload as a way to reset the form, and the existing two-argument constructor gives no hint of which behaviour its caller wants. So that constructor keeps its signature and passes false for the new choice, while a three-argument one takes the boolean. The action codes stay as they are. A new code would be the other obvious route, but the fallback accepts any code it does not recognise, so claiming a number could change what an existing caller gets.

A plain flag saying that the address has been loaded once would be too blunt. The sheet is a field on the activity, and the handler already treats it as something that can change between reads. If the activity swaps in a fresh sheet, a one-time flag would leave that sheet without the stored address. The same goes for an address that arrives or is replaced after the first click. I therefore remember which sheet and which address object took part in the last load, and skip only when both are the same objects.

With the option on, the first click finds nothing remembered, so the non-null sheet differs from the remembered null and the address is loaded. On the second click, with the same sheet and the same address object, the load is skipped, 120 stays in the form, and the focus step works on what the user typed. With the option off, the second click calls setFormData again, just as the present lines do.

A missing stored address needs no special handling. The first click still passes null to setFormData, as happens today, and remembers it. If a real address is set on the activity later, the references differ and the next click loads it. That does replace whatever was typed in the meantime, which I think is the right priority: a replaced address is new information, and the task asks for exactly that reload.

The comparison is by reference, and that has a limit. If the activity changes fields inside the same address object, the listener does not notice and keeps the form as it is. Comparing by content would depend on how the address type defines equality, which I would rather not lean on here. The remembered address is held as a plain Object, because identity is all that is needed from it. I take the reference before calling setFormData, so if that call happens to replace the activity's address, the next click sees a difference and loads again.

The surrounding steps keep their order. The sheet is still null-checked before anything is loaded, and it is still read a second time before focus moves, so a skipped load changes only whether the form is refilled. Validation still runs on every click, which is what the user expects from pressing the button. The header comment and the one in the fallback branch both need to mention the option, since the branch no longer always loads the address before validating.

Tests should count setFormData calls on a fake sheet. Two clicks through the two-argument constructor give two calls; two clicks with the option on give one call, with the focus step still reached twice. Two more cases matter with the option on: replacing the sheet between clicks, and replacing the address object between clicks, each of which should give a second call. A null sheet on the first click should leave nothing remembered, so the first click that does find a sheet still loads the address.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the bank slip screen by the action code given at construction. Code 0 opens
  * the mail receipt dialog for a boleto under request code 324, and code 1 opens the payment help
  * center. Code 2 and any other code act on the address bottom sheet, and both do nothing when that
- * sheet is null.
+ * sheet is null. Codes other than 0, 1 and 2 load the activity's stored address into the sheet on
+ * every click, unless the listener is built to keep the entered address. It then loads the stored
+ * address only when the sheet or the address object differs from the one used in the last load.
  */
 package app.listeners2;
 
@@ -18,10 +20,25 @@
 public final class BankSlipClickListener implements View.OnClickListener {
     public final int action;
     public final BankSlipActivity activity;
+    public final boolean keepEnteredAddress;
+
+    // The sheet and the address object of the last load, compared by reference only.
+    private BankSlipAddressSheet loadedSheet;
+    private Object loadedAddress;
 
     public BankSlipClickListener(BankSlipActivity instance, int action) {
+        this(instance, action, false);
+    }
+
+    /**
+     * With keepEnteredAddress set, repeated clicks that load the stored address leave the form as
+     * the user has it. The flag has no effect on codes 0, 1 and 2.
+     */
+    public BankSlipClickListener(BankSlipActivity instance, int action,
+            boolean keepEnteredAddress) {
         this.action = action;
         this.activity = instance;
+        this.keepEnteredAddress = keepEnteredAddress;
     }
 
     @Override
@@ -57,10 +74,11 @@
                 return;
             default:
                 // Loads the activity's stored address into the sheet before validating it, so
-                // focus and submit state are computed for that address.
+                // focus and submit state are computed for that address. When the entered address
+                // is kept, they are computed for what the user has typed since the last load.
                 BankSlipAddressSheet bankSlipAddressSheet3 = bankSlipActivity.bottomSheet;
                 if (bankSlipAddressSheet3 != null) {
-                    bankSlipAddressSheet3.setFormData(bankSlipActivity.address);
+                    loadStoredAddress(bankSlipAddressSheet3);
                     BankSlipAddressSheet bankSlipAddressSheet4 = bankSlipActivity.bottomSheet;
                     if (bankSlipAddressSheet4 != null) {
                         bankSlipAddressSheet4.focusFirstInvalid();
@@ -72,4 +90,19 @@
                 return;
         }
     }
+
+    // Fills the sheet with the stored address, or leaves it alone when the entered address is to be
+    // kept and this same address object has already been loaded into this same sheet.
+    private void loadStoredAddress(BankSlipAddressSheet sheet) {
+        BankSlipActivity bankSlipActivity = this.activity;
+        Object storedAddress = bankSlipActivity.address;
+        if (this.keepEnteredAddress
+                && sheet == this.loadedSheet
+                && storedAddress == this.loadedAddress) {
+            return;
+        }
+        sheet.setFormData(bankSlipActivity.address);
+        this.loadedSheet = sheet;
+        this.loadedAddress = storedAddress;
+    }
 }
